Every Alipay payment started through this SDK shows Alipay's own loading dialog, because the "show loading" argument to PayTask.pay is always true. Apps that draw their own progress UI around the payment end up with two spinners and cannot turn Alipay's off. We want apps to choose whether the dialog appears, both as an app-wide default and per payment, for the server-driven flow and for a direct order-string call. Existing calls must keep today's behaviour, showing the dialog, unless the app changes the default.

The Alipay path has two public entry points. aliPay posts to the payment server, takes the query string of the returned URL and hands it to aliPayOrder on the main thread. aliPayOrder starts a worker thread that builds a PayTask and calls alipay.pay(orderInfo, true). The second argument is the only input that controls whether Alipay shows its loading dialog, and it is a literal. A caller has no way to reach it, so every payment shows the dialog.

I want the choice in two forms, a per-payment argument and a default for the whole app. The per-payment form suits an app that shows its own progress on one screen and not on another. The default suits an app that never wants Alipay's dialog and would rather not pass a flag on every call. The file already keeps app-wide settings in static setters such as setEnvironmentType, initWeChatData and setMPayAppId, so a setter for this default fits the existing shape. The per-call form then needs a parameter that runs from aliPay through to the PayTask call.

For the per-call form I add four-argument versions of aliPay and aliPayOrder that take a boolean showLoading between the order data and the listener. The existing three-argument methods stay with the same signatures and delegate to the new ones, passing the current default. Other code, including a test, refers to aliPayOrder by method reference next to the same method of other SDK classes. An overload with a different number of parameters leaves that reference resolving to the three-argument method as before, so nothing there breaks. I considered changing the existing signatures in place, but that would break every current caller for the sake of an optional setting.

The default lives in a private static boolean, aliPayShowLoading, initialised to true. A public setAliPayShowLoading changes it. Because it starts at true, an app that never calls the setter sees what it sees today. The three-argument aliPay and aliPayOrder read the field at the moment they are called and pass the value down as a plain argument. After that the flag is fixed for that payment: the four-argument aliPay gets it as a final parameter, the anonymous Callback captures it, and the runnable posted to the main handler passes it to aliPayOrder. Inside aliPayOrder the worker runnable captures the final parameter and hands it to alipay.pay. Changing the default while a payment is in flight therefore affects only later payments.

The new aliPay overload is also synchronized, like the existing one. The three-argument method calls it while already holding the class monitor. Java monitors are reentrant, so that nested call does not block. It also keeps the four-argument form locked the same way when an app calls it directly.

I leave the rest of the flow alone. The HTTP handling, the 6002 and 6004 results and their texts, the rule that only respCode 0000 goes on, and the query-string extraction all stay as they are. The result still comes back through the Handler built on the caller's thread and is reposted to the main looper. Only the literal true in the PayTask call becomes the parameter. The comments near the changed lines need updating so they no longer suggest the dialog is unconditional, and the queryString hand-off needs a note that the per-call choice goes with it.

Some examples. Today, aliPay(activity, url, listener) with a server reply whose url ends in pay?a=1&b=2 leads to alipay.pay("a=1&b=2", true). After the change the same call reads aliPayShowLoading, which is true by default, and still leads to alipay.pay("a=1&b=2", true). If the app first calls setAliPayShowLoading(false), the same call leads to alipay.pay("a=1&b=2", false). A direct aliPay(activity, url, false, listener) leads to alipay.pay("a=1&b=2", false) whatever the default is. aliPayOrder(activity, "a=1&b=2", true, listener) shows the dialog even after the default is set to false.

Edge cases are few. The new flag is a primitive, so nothing new can be null. Error results are unaffected: a transport failure or a non-200 reply still reports 6002 and never reaches PayTask, whatever the flag. The setter is not tied to initialisation order the way initWeChatData is, because the default is already valid before anything is set. It does not need to be called before the pay methods; it only changes what later three-argument calls use.

A test should pin down three things. First, the three-argument aliPayOrder still passes true to PayTask.pay when the setter is never called. Second, after setAliPayShowLoading(false) the three-argument aliPay and aliPayOrder both pass false. Third, an explicit argument to the four-argument forms wins over the default in both directions. The test should reset the default to true afterwards, because the static field would otherwise leak into other tests in the same process. The existing method-reference test of aliPayOrder should compile and behave as before, which also checks that the overload does not disturb its resolution.

The setter goes with the other configuration setters, after setMPayAppId, with a short Chinese javadoc like its neighbours. The new overloads get javadoc in the same style describing the extra parameter. No import changes are needed, because only a boolean and existing types are involved.

@@ -169,6 +169,18 @@
      * @param listener AliPayInterfaces接口
      */
     public static synchronized void aliPay(final Activity activity, String payUrl, final MPaySdkInterfaces listener) {
+        // Uses the default set by setAliPayShowLoading, which is true unless the app changed it.
+        aliPay(activity, payUrl, aliPayShowLoading, listener);
+    }
+
+    /**
+     * 调用支付宝支付，并指定支付过程中是否显示支付宝的加载框
+     *
+     * @param showLoading 为true时支付宝在支付过程中显示加载框
+     * @param listener    AliPayInterfaces接口
+     */
+    public static synchronized void aliPay(final Activity activity, String payUrl, final boolean showLoading,
+                                           final MPaySdkInterfaces listener) {
         // One PayResult is shared by all callback branches; each request runs just one of them, so
         // it is filled once.
         final PayResult result = new PayResult();
@@ -212,8 +224,9 @@
                                     @Override
                                     public void run() {
                                         // aliPayOrder is started from the main thread, so the
-                                        // Handler it creates binds to the main looper.
-                                        aliPayOrder(activity, queryString, listener);
+                                        // Handler it creates binds to the main looper. The
+                                        // showLoading choice of this call is passed on unchanged.
+                                        aliPayOrder(activity, queryString, showLoading, listener);
                                     }
                                 });
                             } else {
@@ -264,6 +277,19 @@
      * @param listener —— AliPayInterfaces回调函数
      */
     public static void aliPayOrder(final Activity activity, final String orderInfo, final MPaySdkInterfaces listener) {
+        // Uses the default set by setAliPayShowLoading, read once at the time of this call.
+        aliPayOrder(activity, orderInfo, aliPayShowLoading, listener);
+    }
+
+    /**
+     * 支付宝支付的接口，可指定是否显示支付宝的加载框
+     *
+     * @param activity    —— 调用支付的Activity
+     * @param showLoading —— 为true时支付宝在支付过程中显示加载框
+     * @param listener    —— AliPayInterfaces回调函数
+     */
+    public static void aliPayOrder(final Activity activity, final String orderInfo, final boolean showLoading,
+                                   final MPaySdkInterfaces listener) {
         //调用当前线程的Handler，处理支付结果
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
@@ -288,9 +314,9 @@
             @Override
             public void run() {
                 // PayTask.pay blocks until the payment flow ends, which is why it runs on its own
-                // thread.
+                // thread. showLoading decides whether Alipay shows its loading dialog meanwhile.
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
+                String result = alipay.pay(orderInfo, showLoading);
                 Message msg = new Message();
                 msg.obj = result;
                 // The result returns through the Handler built on the caller's thread, so the
@@ -334,6 +360,22 @@
         // Turns the numeric ID into the package name used by the install check and the version
         // check.
         ConstantBase.setMPayPackageName(mPayAppId);
+    }
+
+    /**
+     * Default for the Alipay loading dialog, used by the aliPay and aliPayOrder calls that take no
+     * showLoading argument. True keeps the dialog shown, as before this setting existed.
+     */
+    private static boolean aliPayShowLoading = true;
+
+    /**
+     * 设置支付宝支付时是否默认显示加载框
+     *
+     * @param showLoading
+     */
+    public static void setAliPayShowLoading(boolean showLoading) {
+        // Read when a payment starts, so a payment already running keeps the value it started with.
+        aliPayShowLoading = showLoading;
     }
 
     /**
